When someone taps an advert on the order-created page, the advert page opens and the order-created page always closes. Once they come back from the advert, the shortcut to the new order's detail is gone, and they land wherever they were before the order was placed. Some flows want the page to stay open so the user can still check the order after reading an advert. Callers should be able to ask for that when they open the page. Callers that ask for nothing should keep today's behaviour, where the page closes after an advert click.

Today the advert click handler inside initBannerLayout builds an intent for AdDetailActivity, adds the title and a URL formatted from ad_url4, calls startActivity, and then calls finish unconditionally. The comment above those lines says so plainly: the page closes once the advert page starts, so going back from the advert does not return here. The file header says the same thing. Nothing a caller passes can change this, because the page reads only the "orderId" extra, and it reads that one only inside the detail button's click handler.

The cost of that is the order-detail shortcut. The check_drder_detail button is the only place on this page that leads to the new order. After an advert click the page is gone, and the user has to dig for the order some other way. I can't tell whether closing was a deliberate choice for every flow. Both printer fragments open this page with a plain Intent and no extra beyond the order id, so the safe route is to keep closing as the default and let a caller opt out.

I want a boolean intent extra with a public constant for its key. I'll read it once in onCreate into a field with getBooleanExtra, defaulting to false. The click handler then calls finish only when that field is false. Reading it in onCreate rather than at click time matches how the rest of the setup happens there. The value also doesn't change for the life of the page. getIntent survives recreation, so a rotation re-reads the same value.

I considered a second approach the code itself suggests: read the extra lazily inside onItemClick, the way the detail button reads "orderId". That would work, but it scatters intent parsing into anonymous classes. It also makes the behaviour harder to see at a glance. A single field set next to initTopTitle is clearer.

The existing callers construct the intent by hand with the key spelled as a string. To make the option easy to use, I'll also add a small static factory that takes a Context, the order id and the keep flag. It puts the id under the same "orderId" key the detail button reads, sets the new extra, and returns the intent. This is purely additive. The fragments' current `new Intent(getActivity(), OrderCreateSuccessActivity.class)` lines still compile and behave exactly as before, and they can move to the factory later if they want the new option. Using the factory needs an import of android.content.Context, which the file doesn't have yet.

Take an intent with no extra, which is what the fragments send today. getBooleanExtra returns false and keepAfterAdClick is false. On an advert click the handler starts AdDetailActivity with the same Title and Url extras, then calls finish. Back from the advert skips this page, as now. Now take an intent built with the factory and keepAfterAdClick true. The same AdDetailActivity intent is started with identical extras, but finish is skipped. Pressing back from the advert returns here with adList still visible and the detail button still working.

Several things stay the same in both cases. The URL formatting, the seven arguments to ad_url4 and their order are untouched. The campaign request for type 4 and the visibility rule in campaignShow are not part of this change. The detail button still calls onBackPressed after starting PrintOrderDetailActivity. If a flow keeps the page alive, the user can still leave through the detail button, which closes it as before.

A few edge cases are worth noting. A caller might store the extra as a string instead of a boolean. getBooleanExtra would then fall back to false, which means the old closing behaviour. That's the conservative failure mode. A kept page can also be reached again by tapping a second advert after coming back. That just opens another AdDetailActivity on top, which is expected when the page isn't closed.

Comments have to follow the behaviour. The header's last sentence says an advert click closes this page, and the inline comment in the click handler says going back never returns here. Both become false when the flag is set, so I'll reword them to say the page closes unless the caller asked to keep it.

A test should pin down both branches. A Robolectric test can launch the activity with a plain intent, deliver a type-4 campaign list, perform an item click, and assert that the activity is finishing and AdDetailActivity was the next started activity. The same test with the factory intent and true should assert the activity is not finishing while the started intent carries the same Url. A third check should confirm that the factory puts the order id under "orderId", so the detail button still forwards it as "OrderId".

@@ -2,10 +2,12 @@
  * Shows the order-created page. Two buttons either leave or open the new order's detail page, and
  * a CampaignPresenter is asked for type-4 campaigns to fill an advert list. When campaigns arrive,
  * initBannerLayout binds them to an AdvertAdapter. A click on an advert opens AdDetailActivity
- * with a formatted advert URL and closes this page.
+ * with a formatted advert URL and closes this page, unless the caller asked to keep the page open
+ * after an advert click.
  */
 package com.solvevel.enjoyprint.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,15 @@
 
     private CampaignPresenter campaignPresenter;
 
+    /**
+     * Boolean extra. When true, a click on an advert opens the advert page but leaves this page
+     * open, so going back from the advert returns here. Absent or false keeps the default of
+     * closing this page after an advert click.
+     */
+    public static final String EXTRA_KEEP_AFTER_AD_CLICK = "keepAfterAdClick";
+
+    private boolean keepAfterAdClick;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_order_create_success;
@@ -42,6 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTopTitle("生成订单");
+        keepAfterAdClick = getIntent().getBooleanExtra(EXTRA_KEEP_AFTER_AD_CLICK, false);
 
         findViewById(R.id.back_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,17 +99,30 @@
                 Intent intent = new Intent(OrderCreateSuccessActivity.this, AdDetailActivity.class);
                 intent.putExtra("Title", bean.getTitle());
                 // The ad_url4 format string gets seven arguments in this order: advert URL, advert
-                // id, user id, the getWlanId value, token, version name and advert code. This page
-                // closes once the advert page starts, so going back from the advert does not
-                // return here.
+                // id, user id, the getWlanId value, token, version name and advert code. Unless
+                // the caller asked to keep it, this page closes once the advert page starts, so
+                // going back from the advert does not return here.
                 intent.putExtra("Url", String.format(getString(R.string.ad_url4), bean.getUrl(), bean.getId(), EnjoyPrintUtils.getUserId(OrderCreateSuccessActivity.this)
                         , EnjoyPrintUtils.getWlanId(), EnjoyPrintUtils.getToken(OrderCreateSuccessActivity.this), EnjoyPrintUtils.getVerName(OrderCreateSuccessActivity.this), bean.getCode()));
                 startActivity(intent);
-                finish();
+                if (!keepAfterAdClick) {
+                    finish();
+                }
             }
         });
         adList.setAdapter(adapter);
     }
 
+    /**
+     * Builds the intent that opens this page for the given order. The order id travels under the
+     * same "orderId" extra that the detail button reads.
+     */
+    public static Intent newIntent(Context context, String orderId, boolean keepAfterAdClick) {
+        Intent intent = new Intent(context, OrderCreateSuccessActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_KEEP_AFTER_AD_CLICK, keepAfterAdClick);
+        return intent;
+    }
+
 
 }
